Callers cannot stop a use case they started. Once a presenter calls execute, the work runs and its success or error is always delivered to the callback, even when the screen that asked for it has been closed or the request no longer matters. Stale results can then reach a view that is gone. Callers should be able to cancel a single execution: if it has not started, it should not run, and no later result or error should reach their callback. The pending count that tests wait on must still settle to idle for cancelled work.

Today execute sets the request values on the use case and installs a CallbackForwarder around the caller's callback. It raises the IdlingResources count and gives the dispatcher a Runnable that calls useCase.runInternal() and then decrements, unless the resource already reports idle. When the use case reports success or error, the forwarder sends it back through notifyResponse or dispatchError to the ResponseDispatcher, which probably hands it on to the caller's callback, perhaps on another thread. Nowhere along that path is there a point where a caller can say "I no longer want this". execute returns void, so the caller holds nothing it could act on later.

That matters because the handler is the only link between presenters and their work. The record detail and records presenters keep a handler and call execute with anonymous callbacks that almost certainly touch their views. A refund or a bill download that finishes after the view is torn down still lands in that callback. The handler from getInstance is shared across the program, so one caller cannot simply switch off the handler for everyone.

I want execute to return a small handle for that one call, a public nested class Execution with cancel() and isCancelled(). Callers that call execute as a plain statement, which is how the presenters and the registry use it, keep compiling unchanged and just ignore the returned value. The flag is volatile because cancel() is likely called on the UI thread while the dispatcher's threads read it.

I considered a cancel-all method on the handler, tracking every pending execution in a set. I am rejecting it because the shared instance from getInstance would let one presenter cancel another's work. I also considered putting the cancelled check only inside CallbackForwarder. That is too early. The forwarder runs right after the use case reports, and the dispatcher probably queues the delivery for later, so a cancel made while the result is still queued would slip through. Instead I wrap the caller's callback in a private CancellableCallback that checks the flag when the dispatcher finally calls it. CallbackForwarder itself stays exactly as it is and forwards to the guarded callback. The check therefore happens at the moment of delivery, whichever thread the dispatcher uses.

The second check goes in the Runnable. If the execution is already cancelled when the dispatcher gets to it, runInternal is skipped. The idling logic after it still runs untouched, so a cancelled execution gives back its unit just as a finished one does. Without that, a cancel before the run would leave the count stuck above idle and any test waiting on IdlingResources would hang.

As an example, take one execute on an idle resource, with cancel() called before the dispatcher starts the Runnable. Under the present lines there is no cancel at all. The count goes to 1, runInternal runs, the count returns to 0 and the callback gets onSuccess. Under the new lines the count goes to 1 and the Runnable sees isCancelled() true, so it skips runInternal. The resource is not idle, so it decrements to 0, and the callback receives nothing. In a second case cancel comes after runInternal has reported success but before the dispatcher delivers. The forwarder still calls notifyResponse, and the dispatcher still calls the guard. The guard sees the flag and drops the response, so the caller's onSuccess is never called. The same holds for onError.

Some limits are worth stating in the Javadoc. Work already running inside runInternal is not interrupted, since the handler has no hook into it. Cancelling only drops what comes out of it. There is also a small race. If cancel runs on one thread at the same moment the guard checks on another, the result may still be delivered once. That is exact only when the caller cancels on the same thread the dispatcher delivers on, which is probably the main thread for ThreadDispatcher. The existing note that the stored callback is replaced on every execute stays true. If the same use case object is executed twice, a result from the first run can still reach the second caller's guarded callback, as it does today. I keep that comment and extend it to say the callback is now guarded. I also rewrite the header comment, because it describes execute and the idling count without mentioning the handle or that cancelled work still counts down.

For the generic call I spell out new CancellableCallback<R>(...) rather than nest a diamond inside the CallbackForwarder diamond. That keeps inference obvious and matches the types setUseCaseCallback expects for UseCase<T, R>. Execution gets a package-private constructor, since only the handler should create one.

A test should pin down three things. First, cancelling before the dispatcher runs means runInternal is never called and the callback sees neither onSuccess nor onError. A dispatcher that holds Runnables until released makes this easy. Second, cancelling between the use case reporting and the dispatcher delivering drops the result. Third, IdlingResources reports idle afterwards in both cases. A normal uncancelled execute should still deliver exactly as before, and isCancelled() on its handle stays false.

@@ -2,9 +2,12 @@
  * Runs use cases through a ResponseDispatcher, which executes the work and delivers results.
  * execute sets the request and wraps the caller's callback in CallbackForwarder. Success and error
  * reported from doRun therefore go back through this handler to the dispatcher's notifyResponse
- * and onError instead of straight to the caller. Each execute counts one unit in IdlingResources
- * before scheduling and counts it down after the run, so tests can wait until no use case is
- * pending. getInstance supplies a shared handler over a ThreadDispatcher.
+ * and onError instead of straight to the caller. Each execute returns an Execution handle; once it
+ * is cancelled the use case is not started if it has not run yet, and any success or error the
+ * dispatcher delivers afterwards is dropped instead of reaching the caller. Each execute counts one
+ * unit in IdlingResources before scheduling and counts it down after the run, cancelled or not, so
+ * tests can wait until no use case is pending. getInstance supplies a shared handler over a
+ * ThreadDispatcher.
  */
 package com.bralevex.tcbox.flashdrawer.base;
 
@@ -25,11 +28,14 @@
     }
 
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues>
-    void execute(final UseCase<T, R> useCase, T requestValues, UseCase.UseCaseCallback<R> useCaseCallback) {
+    Execution execute(final UseCase<T, R> useCase, T requestValues, UseCase.UseCaseCallback<R> useCaseCallback) {
+        final Execution execution = new Execution();
         useCase.setRequestValues(requestValues);
         // The use case's stored callback is replaced on every execute, so results flow to the most
-        // recent caller.
-        useCase.setUseCaseCallback(new CallbackForwarder<>(useCaseCallback, this));
+        // recent caller. That caller's callback is guarded by this execution, so results stop
+        // reaching it once the execution is cancelled.
+        useCase.setUseCaseCallback(new CallbackForwarder<>(
+                new CancellableCallback<R>(useCaseCallback, execution), this));
         // 运行+1
         IdlingResources.increment();
         // The idling count was raised just before this hand-off, so the work counts as pending
@@ -37,7 +43,10 @@
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.runInternal();
+                // A cancelled execution never starts the use case, but still gives back its idling unit.
+                if (!execution.isCancelled()) {
+                    useCase.runInternal();
+                }
                 // 如果执行完成后，IdlingResources 不是空闲状态即进行递减
                 if(!IdlingResources.getIdlingResource().isIdleNow()){
                     // The decrement is skipped when the resource already reports idle, so the
@@ -46,6 +55,7 @@
                 }
             }
         });
+        return execution;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +68,26 @@
                                                                   final String errorMsg,
                                                                   final UseCase.UseCaseCallback<V> useCaseCallback) {
         scheduler.onError(error, errorMsg, useCaseCallback);
+    }
+
+    /**
+     * Handle for one call to execute. Cancelling it keeps the use case from starting when it has
+     * not run yet, and drops any success or error of that call that has not reached the caller.
+     * Work already running inside the use case is not interrupted.
+     */
+    public static final class Execution {
+        private volatile boolean cancelled;
+
+        Execution() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -89,4 +119,30 @@
             useCaseHandler.dispatchError(error, msg, callback);
         }
     }
+
+    private static final class CancellableCallback<V extends UseCase.ResponseValues> implements UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> callback;
+        private final Execution execution;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            this.callback = callback;
+            this.execution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            // Checked when the dispatcher delivers, so a cancel made while the result is still
+            // queued in the dispatcher takes effect.
+            if (!execution.isCancelled()) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(int error, String msg) {
+            if (!execution.isCancelled()) {
+                callback.onError(error, msg);
+            }
+        }
+    }
 }
